In the full screen call's control strip, the microphone slider can switch between adjustable and passive while a call is running. The thumb follows that switch, but the slider's tooltip does not, so it can go on describing the wrong state. The tooltip should match the slider's current mode after every refresh of the controls, in both directions, because it explains why the slider can or cannot be moved.

When the controls are refreshed, `updateControls` reads `isMicrophoneAdjusted()` into a local that is named `isMuted` but really means that the level is being adjusted for the user. It uses that value for two calls on `sliderMic`: `setPaintThumb` and `setAsPassiveOnly`. Nothing there touches the tooltip, although the text depends on the same state. Whatever tooltip the slider already carries simply stays, so the look and the explanation drift apart as soon as the mode changes.

Take a slider whose tooltip was chosen while it was adjustable, and a refresh where `isMicrophoneAdjusted()` returns true. Today the thumb disappears and the slider becomes passive, but hovering still gives the text for an adjustable slider. With the new call the tooltip is looked up from entry 11, with entry 8 as the fallback, in the same refresh. If the next refresh returns false, the thumb comes back today with the tooltip still untouched; afterwards the lookup uses entry 16 with fallback 12, so the text returns to the adjustable one.

The shortest route would be to run `updateToolTips` from the refresh. I prefer not to, because it covers the other controls as well, and at this point in the refresh the muted flags probably have not been copied yet, so it could briefly choose button texts from old flags. A small method for this one slider, `setMicrophoneSliderToolTip`, stays within the state that has just changed. The cost is that the two pairs of entries are now named in two places, and I accept that with a comment in the method saying they must change together. I pass the mode in as a parameter, so the text comes from exactly the value that was just given to `setAsPassiveOnly`.

The fallback needs the usual care: a translation that is null and one that is only blanks must both end in the fallback entry for the chosen mode, never in the other mode's. The method has its own try block that prints the stack trace, so a failing language lookup leaves the previous tooltip in place and does not stop the rest of the refresh, which still has enabled states to copy. The call comes after `setPaintThumb` and `setAsPassiveOnly`, so those two behave as they do now. A refresh that does not change the mode sets the text for that mode again, which is harmless and also picks up a changed translation.

A test should drive refreshes with `isMicrophoneAdjusted()` returning false, then true, then false, and check the slider's tooltip after each one against the translation for that mode. Going back to false matters as much as the first switch, since a fix that only handles entering passive mode would leave the slider with the wrong text afterwards. Two more cases should make the translation null and blank and expect the matching fallback in each mode. How easily `LanguageManager` can be replaced in a test still has to be checked.

@@ -725,6 +725,39 @@
 	
 	
 	/**
+	 * Sets the microphone slider's tooltip for the given mode: passive while the level is adjusted
+	 * for the user, otherwise adjustable by hand.
+	 */
+	private void setMicrophoneSliderToolTip(boolean passive)
+	{
+		try {
+			
+			// Translation key 11 with fallback entry 8 when passive, key 16 with fallback entry 12
+			// otherwise. updateToolTips uses the same pairs, so change both places together.
+			String sliderTip = passive ? strings[11] : strings[16];
+			String fallbackTip = passive ? strings[8] : strings[12];
+			
+			sliderTip = LanguageManager.getInstance().translate(sliderTip, fullWindow.getApplicationKey());
+			
+			if(sliderTip != null)
+			{
+				if(sliderTip.trim().length() == 0)
+				{
+					sliderTip = fallbackTip;
+				}
+			}
+			else sliderTip = fallbackTip;
+			
+			sliderMic.setToolTipText(sliderTip);
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
 	 * Copies state from the call controls into every widget and the full window's muted flags,
 	 * then redraws each muted view and lays the window out again; nothing happens when there are
 	 * no call controls.
@@ -744,6 +777,8 @@
 			
 			sliderMic.setPaintThumb(isMuted ? false : true);
 			sliderMic.setAsPassiveOnly(isMuted);
+			// The tooltip explains the mode, so it has to follow each switch.
+			setMicrophoneSliderToolTip(isMuted);
 
 
 
